The zhengren record store spells out its table name, both column names and the id selection as bare string literals in every method. The broadcast in saveZhengRen repeats the action text even though the class already publishes it as a public constant. The check in hasSameUpdate hides a plain "last row decides" rule inside an if/else that assigns true or false. A future rename or typo in one place would silently split the store from its own data. The code should name each schema string and the action once and state the comparison directly. Stored data, results and broadcasts must stay exactly as they are.

The class keeps one or more rows per zhengren_id in the zhengren_record table, each carrying an update_news_time. Three methods touch that table. saveZhengRen builds ContentValues with the keys "zhengren_id" and "update_news_time" and inserts into "zhengren_record". hasSameUpdate queries "zhengren_record" for the "update_news_time" column with the selection "zhengren_id=?". deleteZhengRen deletes from "zhengren_record" with the same "zhengren_id=?" selection. Every one of those strings is typed out by hand at each use, so the schema is described four or five times over with nothing tying the copies together.

The broadcast is the clearest sign of the problem. The class declares RECORD_ZHENG_REN_ADD as a public constant whose value is "RECORD_ZHENG_REN_ADD", yet saveZhengRen sends new Intent("RECORD_ZHENG_REN_ADD") with the literal. Receivers probably register against the constant. Today the two strings happen to match. If someone changes the constant, the sender keeps using the old text and nothing fails at compile time. Passing the constant itself removes that trap and leaves the action text the same.

For the schema strings I want private static final constants: one for the table, one each for the zhengren_id and update_news_time columns, and one for the selection built as the id column plus "=?". Their values are exactly today's literals, so the on-disk schema and any saved rows stay untouched. This matters because the table is probably created elsewhere, likely in DatabaseHelper, and the names here must keep matching it. Keeping the constants private means no other class gains a new dependency, and nothing public changes. I could make them public so the helper could share them. That would reach into another file, though, and this task is about this class reading clearly on its own.

The loop in hasSameUpdate is the other awkward idiom. For each row it compares the stored time with the bean's time and then sets result to true in one branch and false in the other. That is just result assigned the outcome of equals, written out longhand. The longhand version hides the one thing the Javadoc stresses: every row overwrites result, so only the last row read matters. A single assignment of updateTime.equals(...) inside the loop makes that rule visible at a glance.

I considered going further and using cursor.moveToLast() with one comparison instead of a loop. It states the intent even more directly, but it changes behaviour at the edges. The present loop calls equals on every row's stored time, so a null update_news_time in any row, even an early one, throws a NullPointerException. With moveToLast only a null in the last row would throw. I do not want this tidy-up to quietly change which inputs raise an exception, so I keep the loop and only collapse its body. The Javadoc's "each row overwrites result" then stays literally true, and I do not need to touch it.

While I am in the loop, the cursor is read with getString(0), a magic index that only works because the projection holds a single column. Looking the index up once with getColumnIndexOrThrow on the update-time column ties the read to the name used in the projection. The projection contains exactly that column, so the lookup returns 0 and cannot throw. The values read are the same as before.

Working through the documented examples under both versions gives the same answers. Suppose the stored rows for an id are "a" then "b" and the bean's time is "b". The old loop sets false for "a" and then true for "b", returning true. The new loop assigns false, then true, and also returns true. With bean time "a" the old code sets true and then false, and the new code assigns true and then false, so both return false. With no rows the loop body never runs and both return the initial false.

Nothing else in saveZhengRen changes. The hasSameUpdate and deleteZhengRen sequence, the insert, the close and the broadcast run in the same order, and the method stays synchronized. The header comment describes behaviour, not literals, so it remains accurate, and so does deleteZhengRen's Javadoc.

A test should pin the unchanged behaviour. hasSameUpdate should return true for rows "a","b" with bean "b", false for bean "a", and false for an unknown id. After saveZhengRen with a matching time, only one row should remain for the id. With a differing time, the rows should accumulate. The intent broadcast should carry the action equal to RECORD_ZHENG_REN_ADD. A row with a null time should still make hasSameUpdate throw, as it does now.

@@ -21,6 +21,18 @@
 
     public static final String RECORD_ZHENG_REN_ADD = "RECORD_ZHENG_REN_ADD";
 
+    /** Table holding one or more rows per zhengren_id. */
+    private static final String TABLE_ZHENG_REN_RECORD = "zhengren_record";
+
+    /** Column holding the zhengren id a row belongs to. */
+    private static final String COLUMN_ZHENGREN_ID = "zhengren_id";
+
+    /** Column holding the update time recorded for that id. */
+    private static final String COLUMN_UPDATE_NEWS_TIME = "update_news_time";
+
+    /** Selection matching every row of one zhengren_id. */
+    private static final String WHERE_ZHENGREN_ID = COLUMN_ZHENGREN_ID + "=?";
+
     /**
      * Synchronized so the check, delete and insert run together with respect to other calls of
      * this method.
@@ -33,11 +45,11 @@
         }
         SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
         ContentValues values = new ContentValues();
-        values.put("zhengren_id", zhengRenList.getZhengrenId());
-        values.put("update_news_time", zhengRenList.getUpdateTime());
-        database.insert("zhengren_record", null, values);
+        values.put(COLUMN_ZHENGREN_ID, zhengRenList.getZhengrenId());
+        values.put(COLUMN_UPDATE_NEWS_TIME, zhengRenList.getUpdateTime());
+        database.insert(TABLE_ZHENG_REN_RECORD, null, values);
         DatabaseManager.getInstance(new DatabaseHelper(context)).close();
-        context.sendBroadcast(new Intent("RECORD_ZHENG_REN_ADD"));
+        context.sendBroadcast(new Intent(RECORD_ZHENG_REN_ADD));
     }
 
     /**
@@ -49,20 +61,14 @@
     {
         SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
         boolean result = false;
-        Cursor cursor = database.query("zhengren_record", new String[]
-                { "update_news_time" }, "zhengren_id=?", new String[]
+        Cursor cursor = database.query(TABLE_ZHENG_REN_RECORD, new String[]
+                { COLUMN_UPDATE_NEWS_TIME }, WHERE_ZHENGREN_ID, new String[]
                 { zhengRenList.getZhengrenId() }, null, null, null);
+        int updateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_NEWS_TIME);
         while (cursor.moveToNext())
         {
-            String updateTime = cursor.getString(0);
-            if (updateTime.equals(zhengRenList.getUpdateTime()))
-            {
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
+            String updateTime = cursor.getString(updateTimeIndex);
+            result = updateTime.equals(zhengRenList.getUpdateTime());
         }
         cursor.close();
         DatabaseManager.getInstance(new DatabaseHelper(context)).close();
@@ -75,7 +81,7 @@
     public static void deleteZhengRen(Context context, RecordZhengRenListBean zhengRenList)
     {
         SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
-        database.delete("zhengren_record", "zhengren_id=?", new String[]
+        database.delete(TABLE_ZHENG_REN_RECORD, WHERE_ZHENGREN_ID, new String[]
                 { zhengRenList.getZhengrenId() });
         DatabaseManager.getInstance(new DatabaseHelper(context)).close();
     }
